Coal slurry spreads through the world exactly like water. Every flowing block updates every few ticks, searches several blocks sideways for a way down and runs out seven blocks from its source. Spills from slurry machines or buckets therefore cost as much server time as water. The thick slurry should update less often, look less far for slopes and spread a shorter distance.

Both suppliers build their fluids from properties(). That method sets only the fluid type, the two fluid holders, the bucket and the block. Everything that governs spreading is left at the NeoForge defaults of BaseFlowingFluid.Properties: a tick rate of 5, a slope find distance of 4 and a level decrease of 1 per block. Those are water's numbers. Flowing fluid ticks are one of the busier scheduled-tick paths on a server. Each flowing slurry block reschedules itself every 5 ticks. Each time it recomputes its level from its neighbours and runs the slope search that decides where it drains. That search branches into up to three horizontal directions per step, so its cost grows roughly threefold for each extra block of depth. A single source feeds a diamond of flowing blocks out to 7 blocks. Each of those does this work until the pool settles, and it starts again whenever a neighbour changes.

The cheapest fix stays inside the fluid definition rather than in the machines or the block. The Properties builder already has setters for all three knobs, and properties() is already the one place both Source and Flowing read from. Setting the values there keeps the two fluids consistent, which its comment relies on. I considered changing only the tick rate. That spaces the updates out, but each update stays as expensive, and the puddle stays as large. Together the three settings cut how often the work runs, how much each run does and how many blocks take part. These are also the values that suit a heavy slurry. I name them as private constants next to the block registration so the chosen numbers and their defaults are documented in one spot.

The numbers in practice: today a source at level 8 produces flowing levels 7, 6, 5, 4, 3, 2, 1, so the spill reaches 7 blocks out. With a decrease of 2 it produces 6, 4, 2 and stops at 3 blocks. The tick rate goes from 5 to 20, so a flowing block updates once a second instead of four times. The slope search depth drops from 4 to 2. That trims the outer two rings of the branching search, which is where most of its positions lie.

Callers are unaffected in what they get. The machine entities use SOURCE.get() in their map entries, and ModItems reads the same holder. Holders, registry names, the bucket and the block all stay the same. The one visible difference is gameplay: slurry flows more slowly and not as far. That is the intent, and a caller would notice it only by watching a spill.

A test should pin the spread settings. It should build a Source from properties() and check that the tick rate is 20 and that flowing blocks end three blocks from the source. It should also check that Source and Flowing report the same values, so the two suppliers never drift apart.

@@ -49,7 +49,13 @@
                 FLOWING::get
             )
             .bucket(ModItems.COAL_SLURRY_BUCKET)
-            .block(COAL_SLURRY_BLOCK);
+            .block(COAL_SLURRY_BLOCK)
+            // Spread settings: left at their defaults the slurry behaves like water, so every
+            // flowing block reschedules itself, searches for a slope and spreads as often and as
+            // far as water does. A thick slurry gets slower, shorter and cheaper flow instead.
+            .tickRate(FLOW_TICK_RATE)
+            .slopeFindDistance(SLOPE_FIND_DISTANCE)
+            .levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
     }
 
     // ----------------
@@ -80,4 +86,19 @@
                                     .noLootTable()
                     )
             );
+
+    // ----------------
+    // Flow tuning
+    // ----------------
+    /** Game ticks between updates of a flowing slurry block (the default, as for water, is 5). */
+    private static final int FLOW_TICK_RATE = 20;
+
+    /** How many blocks sideways a flowing block searches for a way down (the default is 4). */
+    private static final int SLOPE_FIND_DISTANCE = 2;
+
+    /**
+     * Levels lost per block of horizontal spread; 2 lets a source feed 3 flowing blocks in a line
+     * instead of the 7 reached with the default of 1.
+     */
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
 }
